A second call to IndulgeHintDialog.showMessage while a hint is already up puts a new dialog on top of the old one instead of replacing it. The back key is blocked, so the user has to close one hint per call. Closing the top hint also clears isShowing even though the older hint is still on screen, so other dialogs that check that flag act as if no hint were shown.

A new hint should replace the one already displayed, whoever displays it. isShowing should stay true until the hint actually on screen is closed.

showMessage stores the text in the static message and posts showDialog on a brand-new IndulgeHintDialog to the main looper. showDialog sets isShowing to true and then calls dismissDialog() before building anything. That call reads like "close the hint that is already up, then show a new one". But dismissDialog() works on the instance's own dialog field, and on a fresh instance that field is always null at this point. So the call never does anything, and the hint an earlier instance put up is never touched.

As a result, repeated calls stack dialogs. PlayTimeManager calls showMessage from more than one place, and UpdateDialog calls showMessage("") to replay a deferred hint, so two calls in a row are a normal sequence. The key listener consumes KEYCODE_BACK, so the user cannot close the extra layers with back. Every stacked hint has to be closed through one of its buttons.

There is a second fault with the same root. Every dialog gets a dismiss listener that sets isShowing to false without condition. Take two calls, "A" then "B". Today the first instance shows A and the second shows B on top of it, and isShowing is true. The user taps "switch account" on B, B is dismissed, and isShowing drops to false while A is still on screen. RealNameDialog checks isShowing before deciding what to do, so it now misjudges the screen. The flag ends up following whichever dialog was closed last, not whether a hint is visible.

What is missing is knowledge, across instances, of which instance owns the hint on screen. The dialog reference is per instance and every call makes a new instance, so that knowledge has to be static. I will keep a private static reference to the current instance, touched only on the main thread, which showMessage's posting already guarantees. It does not need to be volatile like the public flags, because no other thread reads it.

One alternative is to reuse a visible dialog and only swap its text. That breaks when NorviTor.mActivity has changed between calls, because the old dialog belongs to the old activity. It also does not cover the path where showIndulgeHintListener takes over the display. Another alternative is to make the dialog field itself static. That mixes the per-instance button handlers with shared state, and the dismiss listener still could not tell an old dialog from the current one. A single "current owner" reference answers both questions with one identity comparison.

In showDialog, the useless dismissDialog() call gives way to a static helper. It takes the current instance, clears the reference, and dismisses that instance's dialog. It does this before the listener check and the destroyed-activity check, so a hint left on screen is closed on every path, including when showIndulgeHintListener now handles the display. That matches what the existing dismissDialog() call was evidently meant to do.

If the earlier instance's activity has already been destroyed, its window is gone. Dismissing a dialog whose window is detached can throw, so the helper checks ContextUtil.isDestroy on that instance's activity the same way showDialog already checks its own.

After dialog.show() succeeds, current becomes this. The dismiss listener then clears isShowing only when current is still this instance, and it resets current to null in the same step.

The order matters because a dialog's dismiss listener is delivered after dismiss() returns, typically as a posted message. So the old hint's listener runs after the new hint is already up. At that point current points at the new instance, the comparison fails, and isShowing stays true. The helper sets current to null before calling dismiss, so the check would also hold if the listener ran synchronously.

In the "A" then "B" example under the new code, the second call dismisses A and shows B with text B. A's listener fires, sees that the current instance is B's owner, and leaves isShowing true. Tapping "switch account" on B dismisses it, and B's listener sets current to null and isShowing to false. One dialog is on screen throughout, and the flag is true exactly as long as it is.

Other paths are unaffected. On the listener path, current stays null after the earlier hint is dismissed, and isShowing remains true as before, because the existing comment says nothing in the class clears it there. The old hint's listener will not flip it, since current is not that hint. On the destroyed-activity path, isShowing is set to false and current is already null. The pendingShow branch returns before any of this and leaves both the previous hint and current alone, as it does today. The test's direct reset of isShowing to false keeps working, because the flag stays public and the same field. I also need to fix two comments that become false: the class header, which should say a new call replaces a hint already on screen, and the note beside isShowing = true, which should say that only the dialog on screen clears it through its dismiss listener.

A test should call showMessage twice with different texts and check three things. Only one IndulgeHintDialog dialog is showing, and it carries the second text. isShowing stays true after the first dialog's dismissal has been delivered. It turns false only when the second dialog is dismissed. A second case should cover the listener path: a hint already on screen is dismissed when showIndulgeHintListener is set and a new call arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint dialog whose text comes from a static message, with buttons to log out or to end
  * the process. showMessage stores the text and posts showDialog on a fresh instance to the main
- * looper. Static flags share state with other code: pendingShow records a request skipped while
+ * looper; that call dismisses any hint an earlier instance left on screen, so at most one is up.
+ * Static flags share state with other code: pendingShow records a request skipped while
  * UpdateDialog.dialogShowing is true, and isShowing tracks whether a hint counts as on screen.
  * When NorviTor.showIndulgeHintListener is set, display is handed to it instead.
  */
@@ -28,10 +29,14 @@
 public class IndulgeHintDialog {
     /**
      * Taken from NorviTor.mActivity when the instance is created. showMessage creates a new instance
-     * each time.
+     * each time, so a hint already on screen belongs to an earlier instance (see current).
      */
     public final Activity activity = NorviTor.mActivity;
     public BaseDialog dialog;
+    /**
+     * The instance whose dialog is on screen, or null. Only read and written on the main thread.
+     */
+    private static IndulgeHintDialog current;
     public volatile static String message;
     public volatile static boolean isShowing = false;
     //是否延迟弹框
@@ -54,10 +59,11 @@
             pendingShow = true;
             return;
         }
-        // Set before the early returns below. This dialog's dismiss listener clears it, and so
-        // does a call that finds no live activity to show on.
+        // Set before the early returns below. The dismiss listener of the dialog on screen clears
+        // it, and so does a call that finds no live activity to show on.
         isShowing = true;
-        dismissDialog();
+        // This instance is new and has no dialog yet; the hint to replace belongs to an earlier one.
+        dismissCurrent();
         if (NorviTor.showIndulgeHintListener != null) {
             // On this path the method returns with isShowing still true, and nothing in this class
             // clears it.
@@ -74,9 +80,17 @@
                 .setOnClickListener(ResourceUtil.getId(activity, "tv_confirm"), this::onConfirmClick)
                 .build();
         dialog.show();
+        current = this;
         //屏蔽返回按键
         dialog.setOnKeyListener((dialog, keyCode, event) -> keyCode==KeyEvent.KEYCODE_BACK);
-        dialog.setOnDismissListener(dialog -> isShowing = false);
+        dialog.setOnDismissListener(dialog -> {
+            // A hint dismissed to make way for a newer one reports its dismissal after the newer one
+            // is up; only the dialog on screen may clear the flag.
+            if (current == this) {
+                current = null;
+                isShowing = false;
+            }
+        });
         ImageView ivLogo = dialog.findViewById(ResourceUtil.getId(activity, "iv_logo"));
         if (Kits.Empty.check(Constants.LOGO_RES)) {
             ivLogo.setVisibility(View.GONE);
@@ -106,4 +120,20 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Dismisses the hint an earlier instance put on screen, so a new one replaces it instead of
+     * stacking on top of it.
+     */
+    private static void dismissCurrent() {
+        IndulgeHintDialog previous = current;
+        current = null;
+        if (previous == null || previous.dialog == null) {
+            return;
+        }
+        // The window of a destroyed activity is already gone together with its dialog.
+        if (!ContextUtil.isDestroy(previous.activity)) {
+            previous.dismissDialog();
+        }
+    }
 }
